Searches for cached shared and application files can return null even though the content is in the cache. A wildcard search such as `\Cab\Tmp\*` is checked as if a file had that literal name, and a remapped system file is checked at its SMB path instead of its cache location. A wildcard search should return a cache searcher whenever the searched folder exists in the cache, even if nothing matches. A remapped system file should be found under its cache folder. Other wildcard searches should go straight to the folder searcher, with no lookup of the pattern as an item name.

In the `isCacheSearch` branch, `getSearchContext` only creates an `OSXCacheSearcher` when `theFile.exists()` is true, and otherwise it returns null. That check is only as good as the path behind `theFile`, and there are two kinds of input for which the path cannot name anything real. I want to correct the path that is checked and leave the order of the branches alone.

The first kind is a search path with a wildcard in its last part. For a shared file, `theFile` is built from the shared cache root and `theSearchPath` exactly as it arrives, so a trailing `*` becomes part of the file name. For an application file, `theFullPath` comes from the whole search path in the same way. I should still check whether `SMBToCache` already drops a trailing pattern. If it does, only the shared case is broken today, and my change does no harm to the other one.

Take `\Cab\Tmp\*`, and assume that `isSharedFiled` accepts it and that `\Cab\Tmp` is a folder below the shared cache root. Today the code asks whether an entry literally called `*` exists in that folder. The answer is no, so `theSearcher` stays null and the client probably sees an empty or missing folder. With the change, the path that is checked is `\Cab\Tmp`, `isDirectory()` is true, and the caller gets an `OSXCacheSearcher`.

The second kind is a system file whose remapped name differs from its own name. The current code takes the parent part of `theCabinetName`, which is cut from the SMB search path, appends `theRemappedFilename`, and stores the result in `theFullPath`. That variable held a cache path a moment earlier, and `new File(theFullPath)` treats it as a cache path again a few lines later. The two path spaces have been mixed up.

Suppose `\Cab\sys.a` converts to `/cache/Cab/sys.a` and its remapped name is `sys.b`. Today `theSMBPath` is `\Cab\` and `theFullPath` becomes `\Cab\sys.b`, which does not point into the cache, so the check fails even when `/cache/Cab/sys.b` is there. Building the path from `theFile.getParent()` and the remapped name gives `/cache/Cab/sys.b`, which is the file that should be tested. I prefer this to passing a new SMB path through `SMBToCache`, because the folder has already been converted and only the name has to change.

For patterns, I considered listing the folder and matching the names, so that null would still mean that nothing was found. That would put a second wildcard matcher in the factory, and it could disagree with the one that the searcher probably has. Checking the folder is enough to decide which searcher to use, and finding matches is the searcher's own job. The consequence is that a pattern with no match in an existing folder now yields a searcher instead of null. Callers can notice that, so the Javadoc on `getSearchContext` should say it.

The existing `isBrowse` flag looks like a candidate for the condition, but it is true only for paths that end in `\*`. A search such as `\Cab\Tmp\a*` or `\Cab\Tmp\?.txt` has the same problem, so I need a test that looks for `*` or `?` in the last part. I look only after the last backslash. A wildcard in an earlier part does not make the last part a pattern, and a path like that keeps going through the ordinary existence check.

The parent has to be cut from the SMB path before any `File` is built. If I called `getParentFile()` on the finished shared file, the result would depend on whether the server's file system treats a backslash as a separator. Cutting at the last backslash of `theSearchPath` gives the same folder everywhere. When there is no backslash, or the only one is at position 0, the parent is the empty string. The lookup path is computed before the branches, so the helper must accept such paths without throwing.

The remapping step makes no sense for a pattern, because a name like `*` is not a system file name. I therefore make it an alternative: a pattern converts its folder to the cache location, and only a single item goes through the remapping. For the existence test itself, a pattern uses `isDirectory()`, so a plain file in the folder's position does not count as something to search. A single item keeps `exists()`.

The final `else` branch has a milder form of the same confusion. With `isBrowse` false, a search like `\Cab\Rep*` goes to `getCacheSearcher`, whose purpose is to find an item that is missing from the docbase but present in the cache. A pattern is not an item, so that lookup is wasted work and should normally end at the folder searcher anyway. Testing `!isPattern` covers the browse case too, since a path that ends in `\*` always has a wildcard in its last part. The only loss is a cached file whose real name contains a literal `*` or `?`, and SMB clients cannot use such names.

Classification stays on the full search path. `isAppFile` and `isResourceFork` are still computed from the original `theFullPath`, and I reassign that variable only inside the cache branch. The resource fork branch therefore behaves as before, and the shared branch keeps ignoring any remapped name.

Tests should pin down a shared pattern with its folder present and with it absent, expecting a cache searcher and null respectively. They should also cover a pattern that matches nothing in an existing folder, and a pattern whose parent is a plain file. For remapping, one test should place only the remapped name in the cache folder and expect a searcher. A last test should check that `\Cab\Rep*` yields an `OSXFolderSearcher` with no docbase lookup for that name.

@@ -82,6 +82,14 @@
 		return new OSXDocbaseFileDiskDriver();
 	}
 
+	/**
+	 * Picks the searcher for theSearchPath, which either names one item, as in "\Cab\doc", or is a
+	 * pattern whose last part holds a '*' or '?', as in "\Cab\*".
+	 *
+	 * Returns null when theSearchPath is null or "\" alone, and when a shared or application file
+	 * is absent from the cache. For a pattern, the folder being searched is checked instead, so a
+	 * pattern that matches nothing in an existing cache folder still gets a searcher.
+	 */
 	public BaseSearcher getSearchContext(FSSSessionKey theKey,
 			String theSearchPath, int theSearchAttrs)
 			throws java.io.FileNotFoundException {
@@ -113,6 +121,12 @@
 			boolean isAppFile = OSUtils.isApplicationFile(theOs, theFullPath);
 			boolean isSystemFile = OSUtils.isSystemFile(theOs, theFullPath);
 			boolean isResourceFork = OSUtils.isOSXResourceForkFile(theFullPath);
+
+			// A pattern names no file of its own, so checks for existence use the folder that it
+			// searches.
+			boolean isPattern = hasWildcard(theSearchPath);
+			String theLookupPath = isPattern ? getParentPath(theSearchPath)
+					: theSearchPath;
 
 			// A search for "\" alone returns null, not a searcher.
 			boolean isInvalidSearch = theSearchPath.equals("\\");
@@ -135,18 +149,19 @@
 			} else if (isResourceFork) {
 				theSearcher = new OSXCacheSearcher(theKey);
 			} else if (isCacheSearch) {
-				if (isSystemFile) {
+				if (isPattern) {
+					// Look for the searched folder. A pattern has no remapped name.
+					theFullPath = FSSPathConverter.SMBToCache(theKey, theLookupPath);
+				} else if (isSystemFile) {
 					// Use the remapped name of the system file, if it has one
 					File theFile = new File(theFullPath);
 					String theRemappedFilename = OSUtils.getRemappedFilename(theOs, theFile.getName());
 	
 					// When the system file has a different remapped name, the existence check
-					// below uses the search path's parent with the remapped name.
+					// below looks for the remapped name in the same cache folder.
 					if (!theRemappedFilename.equalsIgnoreCase(theFile.getName())) {
-						int theIndex = theCabinetName.lastIndexOf('\\');
-						String theSMBPath = theCabinetName.substring(0, theIndex + 1);
-						
-						theFullPath = theSMBPath + theRemappedFilename;
+						theFullPath = new File(theFile.getParent(), theRemappedFilename)
+								.getPath();
 					}
 				}
 				
@@ -154,19 +169,21 @@
 				
 				if (isSharedFile) {
 					theFile = new File(SharedFileCache
-							.getSharedCacheRoot(theKey), theSearchPath);
+							.getSharedCacheRoot(theKey), theLookupPath);
 				} else {
 					theFile = new File(theFullPath);
 				}
 			
-				// When the cache file is absent, no searcher is created and null is returned.
-				if (theFile.exists()) {
+				// When the cache file, or the folder that a pattern searches, is absent, no
+				// searcher is created and null is returned.
+				if (isPattern ? theFile.isDirectory() : theFile.exists()) {
 					theSearcher = new OSXCacheSearcher(theKey);
 				}
 			} else {
-				// A non-browse lookup of an item missing from the docbase but present in the cache
-				// gets a cache searcher. Every other case falls back to the folder searcher.
-				if (!isBrowse) {
+				// A lookup of a single item missing from the docbase but present in the cache gets
+				// a cache searcher. Every other case, including any pattern and so every browse,
+				// falls back to the folder searcher.
+				if (!isPattern) {
 					theSearcher = getCacheSearcher(theKey, theSearchPath);
 				}
 
@@ -179,6 +196,32 @@
 		return theSearcher;
 	}
 
+	/**
+	 * Returns true when the last part of theSearchPath holds a '*' or '?'. Wildcards in earlier
+	 * parts do not count, because only the last part of a search path can be a pattern.
+	 */
+	private boolean hasWildcard(String theSearchPath) {
+		String theLastPart = theSearchPath.substring(theSearchPath
+				.lastIndexOf('\\') + 1);
+
+		return theLastPart.indexOf('*') >= 0 || theLastPart.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Returns the SMB path without its last part, so "\Cab\Folder\*" becomes "\Cab\Folder". The
+	 * result is empty when nothing precedes the last part, as in "\*" or "*".
+	 */
+	private String getParentPath(String theSearchPath) {
+		int theIndex = theSearchPath.lastIndexOf('\\');
+
+		return (theIndex > 0) ? theSearchPath.substring(0, theIndex) : "";
+	}
+
+	/**
+	 * Returns a cache searcher for an item that is missing from the docbase but present in the
+	 * cache, and null when the caller should use the folder searcher. theSearchPath must name a
+	 * single item, not a pattern.
+	 */
 	private BaseCacheSearcher getCacheSearcher(FSSSessionKey theKey,
 			String theSearchPath) throws FileNotFoundException {
 		BaseCacheSearcher theSearcher = null;
